The payee-add response model hands over its outcome only as a raw string, so each screen has to know which code means the payee was added. Let callers ask the parsed response directly whether the add succeeded, while the raw value stays readable as today.

EntPayeeAddResultPack is a plain set of public strings, and result is one of them with nothing beside it, not even a trailing note, to say which value is good. The knowledge therefore sits with whoever reads the field. MEBPayeeMaintenanceFragment compares "0" with info.result itself before it goes on, so the meaning of the service code lives in a screen and not next to the data. A second reader of this response would have to repeat the literal, and a slip there would probably show a failed add as done, or the reverse.

I put the check on the pack, because that is where result lives and where callers already go through info. Turning result into a boolean would break the fragment's comparison and lose any other code the service sends, so the field keeps its type and its value. A separate boolean filled during parsing is the other option, but it could drift from result, since both would be public and writable, and a second parse reuses the pack. Deriving the answer from result on each call avoids that. The "0" gets a name as a constant, so the rule is written once.

With result equal to "0", a caller today gets only that string and has to interpret it; afterwards isSuccess() returns true and result still reads "0". With result equal to "1", isSuccess() returns false. Before parsing, or when the response leaves the value null, the constant-first equals gives false without throwing, which is the safe reading: no confirmed success. The match is exact, so "00" or a padded " 0" is not a success, just as in the fragment's own comparison.

The class comment calls the pack a plain holder of eighteen strings, so it needs to mention the check as well. The fragment compiles and behaves as before and can move to the new method later. A test should pin down "0" as true, and "1", null and a fresh pack as false, and should set result from "0" to another value on the same pack to show that the answer follows the field. That "0" is the only success code is my inference from the fragment's comparison; it is worth checking against the service description.

@@ -52,11 +52,16 @@
     }
 
     /**
-     * A plain holder of eighteen strings. Every field stays null until parseResultModel fills it,
-     * and a value the response leaves null stays null.
+     * A holder of eighteen strings, plus a check that reads result. Every field stays null until
+     * parseResultModel fills it, and a value the response leaves null stays null.
      */
     public static class EntPayeeAddResultPack {
-        public String result;
+        /**
+         * The value of result that means the payee was added.
+         */
+        public static final String RESULT_SUCCESS = "0";
+
+        public String result; // 操作成功与否
         public String bocFlag;
         public String payeeAccId; // 账号Id
         public String payeeAccNum; // 账号
@@ -74,5 +79,13 @@
         public String payeeType; // 收款人种类
         public String payeeIdentityType; // 证件类型
         public String payeeIdentityNumber; // 证件号码
+
+        /**
+         * Tells whether the payee was added. It reads result on every call, so it is false before
+         * parsing and when the response leaves result null.
+         */
+        public boolean isSuccess() {
+            return RESULT_SUCCESS.equals(result);
+        }
     }
 }
